The scanner tests only cover the smooth path. Two awkward situations are never checked. One is a second code reaching the camera while a result is still open. Nothing confirms that the open result stays put and that the waiting code is read only after the user closes it. The other is a user who refuses the camera when tapping the lobby's barcode icon, since the helper always grants it. Please add cases for both, so that stacked or replaced result dialogs, or a scanner opening without a granted camera, would be caught.

Every scanner test but the shortcut test goes through openScanner, and openScanner always grants what the lobby asks for. It fills a fresh int array with zeros, which read as granted, and passes it to the lobby's onRequestPermissionsResult. Then it asserts that the next started activity is ProductScannerActivity. So the lobby's answer to a refusal never runs in this suite. Only the shortcut test exercises a denial, and that is the scanner asking for the camera itself, not the lobby.

The second gap is scanning while a result is open. theResultsButtonsFollowTheProductAndTheUser closes the dialog before calling see again. Its comments say that closing a result scans the next code, and that after closing no ScannerResultDialog is left in the fragment manager. What happens when the "devices" setting scanner.barcode changes while the dialog is still up is left to chance. The scanner might stack a second dialog, or swap the title under the user's eyes. Because see writes the setting synchronously and the scanner keeps reading it, this is an easy situation to reach, and it is worth pinning.

For the open-result case I want an exact check of the dialog set, not just "some dialog is found". awaitResult finds a dialog by streaming getFragments() and taking findFirst(). That would hide a second, stacked dialog. I'll pull the fragment filtering into a small helper, resultDialogs, that returns every ScannerResultDialog the scanner holds, in fragment-manager order. awaitResult then waits until that list is non-empty and returns its first entry, so it still returns what it returns today. I loop over the fragments with an Object loop variable and instanceof. That avoids new imports for Fragment or Collectors. awaitResult keeps its Activity parameter and casts once, as it does now.

The new test works like this. It sees 4770000010113, opens the scanner and awaits the "Cordless drill 18 V" result. Then it sees 4770000020211 and idles. Today nothing asserts what follows. With the new case, resultDialogs(scanner) must equal a list holding exactly the dialog already shown, so a stacked dialog fails. productTitle must still read "Cordless drill 18 V", so a swapped title fails. Closing it with closeButton must then produce "Microwave oven 20 l" through awaitResult. That last step also confirms the waiting code was not lost.

For the refusal I considered giving openScanner a flag to deny instead of grant. That would push a branch into a helper whose asserts all assume success: the started intent and the controller build. Instead I write the denial case in full. It launches the lobby, clears the started activities, clicks search_bar_barcode_iv, idles and reads the last requested permission, just as openScanner begins. It checks that only the camera was asked for. Then it answers with an array filled with PackageManager.PERMISSION_DENIED, idles, and asserts that getNextStartedActivity() is null. Under the present helper the same request would get an all-zero array and the scanner intent would follow. Under the new case the array is filled with PERMISSION_DENIED (-1), and no intent may follow.

The denial test never builds the scanner, so controller stays null. The @After method already skips teardown in that case, as the field's comment says, so nothing there needs to change. assertNull is new to the file, so the static import joins assertEquals and assertTrue. I don't grant the permission to the shadow application in the denial test, because that would contradict the answer being sent.

I am deliberately not asserting anything more about the lobby after a refusal, such as whether it finishes or shows a message. Those details are probably the lobby's own choice, and asserting them would guess behaviour. "No scanner is started" is the part that matters for the scanner.

Existing tests keep their checks unchanged. awaitResult returns the first result dialog as before, still idles before returning, and openScanner is untouched. The noneMatch assertion in theResultsButtonsFollowTheProductAndTheUser stays exactly as written.

@@ -8,6 +8,7 @@
 package com.raldarel.android.senukai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     assertEquals("Cordless drill 18 V", result.productTitle.getText().toString());
     click(result.saveButton); // nobody is logged in
     follow(scanner, LoginActivity.class);
+  }
+
+  @Test
+  public void aCodeSeenWhileAResultIsOpenWaitsForItToClose() {
+    see("4770000010113");
+    ProductScannerActivity scanner = openScanner();
+    ScannerResultDialog result = awaitResult(scanner);
+    // A new code before the camera while a result is open neither stacks a second dialog nor
+    // replaces the product the user is reading.
+    see("4770000020211");
+    idle();
+    assertEquals(Arrays.asList(result), resultDialogs(scanner));
+    assertEquals("Cordless drill 18 V", result.productTitle.getText().toString());
+    // Closing the result lets the scanner read the code that waited.
+    click(result.closeButton);
+    assertEquals("Microwave oven 20 l", awaitResult(scanner).productTitle.getText().toString());
   }
 
   @Test
@@ -149,6 +166,22 @@
     assertTrue(scanner.isFinishing());
   }
 
+  @Test
+  public void theBarcodeIconWithoutTheCameraOpensNoScanner() {
+    LobbyActivity lobby = launch();
+    shadowOf(lobby).clearNextStartedActivities();
+    lobby.findViewById(R.id.search_bar_barcode_iv).performClick();
+    idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(lobby).getLastRequestedPermission();
+    assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+    int[] denied = new int[request.requestedPermissions.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    lobby.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    idle();
+    // A refused camera leaves the lobby where it is: no scanner is started.
+    assertNull(shadowOf(lobby).getNextStartedActivity());
+  }
+
   /** Puts a code before the camera. */
   private void see(String code) {
     // commit is synchronous, so the scanner's next read sees the new code.
@@ -180,15 +213,22 @@
   }
 
   private ScannerResultDialog awaitResult(Activity scanner) {
-    // A lambda cannot assign a local, so this one-slot array carries the found dialog out of the
-    // await condition.
-    ScannerResultDialog[] shown = new ScannerResultDialog[1];
-    await("scan result", () -> (shown[0] = (ScannerResultDialog) ((ProductScannerActivity) scanner)
-        .getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ScannerResultDialog).findFirst().orElse(null)) != null);
+    ProductScannerActivity productScanner = (ProductScannerActivity) scanner;
+    await("scan result", () -> !resultDialogs(productScanner).isEmpty());
     // Idling after the dialog is found lets its views be bound before callers read them.
     idle();
-    return shown[0];
+    return resultDialogs(productScanner).get(0);
+  }
+
+  /** Every result dialog the scanner holds, in fragment-manager order. */
+  private static List<ScannerResultDialog> resultDialogs(ProductScannerActivity scanner) {
+    List<ScannerResultDialog> dialogs = new ArrayList<>();
+    for (Object fragment : scanner.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ScannerResultDialog) {
+        dialogs.add((ScannerResultDialog) fragment);
+      }
+    }
+    return dialogs;
   }
 
   private void click(View view) {
